When an expense line arrives with its totalvalue as a quoted number, such as "12.5", the form config silently records a total of 0.0 for that line. Some servers send numbers as strings, so such lines show a zero total. A numeric string should be read as its number. Values that cannot be used should still give 0.0, and that now includes numbers too large for a float.

In the ExpLines loop, totalvalue is read by checking whether `jobj.opt("totalvalue")` is a `Number`. A JSON number passes through `floatValue()`. Every other value becomes 0.0f: a string, `JSONObject.NULL` or a missing key. The comment above those lines says so openly. Many neighbouring fields on the line, such as amount, total, Qty and ExchangeRate, are read with `optString`, so the client already keeps some numeric data as text. A line whose totalvalue is `"12.5"` therefore ends up with a total value of 0.0f, while the same number unquoted gives 12.5f. Nothing fails, and nothing reports the loss; the value is simply wrong.

One obvious fix is to switch to `jobj.optDouble("totalvalue")`. I don't want to do that. For a missing or unparseable value it returns NaN, so every call site would need a NaN check, and what it does with strings depends on the JSON library version. A small private helper is clearer. It takes the object and the key, accepts a `Number` as before, trims and parses a `String` with `Float.parseFloat`, and falls back to 0.0f otherwise. It belongs in this class because only this parser stores totalvalue. Taking the key as a parameter keeps the call short and makes the helper usable if another float field needs it later.

Edge cases need care. An empty or whitespace-only string must give 0.0f without reaching the parser. Text that is not a number throws `NumberFormatException`, which I catch locally so one bad line does not push the whole config into the "data parsing error" failure report. `Float.parseFloat` also accepts "NaN" and "Infinity", and a very large JSON number such as 1e40 overflows to Infinity in `floatValue()`. None of these is a usable total, so the helper maps any non-finite result to 0.0f. That is the one visible change for numeric input: today 1e40 yields Infinity, afterwards 0.0f. `JSONObject.NULL` is neither a Number nor a String, so it still gives 0.0f. The comment above the call site has to be rewritten, because it currently promises that quoted values give 0.0f.

Some examples. `"totalvalue": 12.5` gives 12.5f before and after. `"totalvalue": "12.5"` gives 0.0f today and 12.5f afterwards. `" 7 "` goes from 0.0f to 7.0f. `"abc"` stays 0.0f, and a missing key stays 0.0f. `"NaN"` is 0.0f both today and afterwards, because today the string is rejected and afterwards the finite check catches it.

A test for kind 1 should feed an ExpLines entry whose totalvalue is a quoted number and assert the parsed float. It should also cover a blank string, a non-numeric string and an overflowing number, each giving 0.0f, and check that the rest of the line and the "OnSuccess" event are unaffected. The existing kind-2 save-result cases do not touch this path, so they keep their current results.

@@ -212,10 +212,10 @@
                             expenseLine.setDate(jobj.optString("date"));
                             expenseLine.setDescription(jobj.optString("description"));
                             expenseLine.setTotal(jobj.optString("total"));
-                            // Only a JSON number is used here. A quoted value such as "12.5", or a
-                            // missing key, gives 0.0f.
-                            Number value = jobj.opt("totalvalue") instanceof Number ? (Number) jobj.opt("totalvalue") : null;
-                            expenseLine.setTotalValue(value != null ? value.floatValue() : 0.0f);
+                            // A JSON number or a numeric string such as "12.5" is used; a missing
+                            // key, text that is not a number, or a value that is not finite gives
+                            // 0.0f.
+                            expenseLine.setTotalValue(readFloat(jobj, "totalvalue"));
                             jobj.optString("user");
 
                             expenseLine.setNavOcDocNo(jobj.optInt("NAvidOCDoCNo"));
@@ -344,6 +344,32 @@
                 ((ResultCallback) second).onEvent("OnFailure", AppUtils.fallbackActivity.getResources().getString(R.string.error_occured), first);
             }
         }
+    }
+
+    /**
+     * Reads key as a float. A JSON number is used as is and a string is trimmed and parsed, so
+     * "12.5" gives 12.5f. A missing key, a blank or non-numeric string, or a result that is NaN or
+     * infinite gives 0.0f instead of failing the parse.
+     */
+    private static float readFloat(JSONObject jobj, String key) {
+        Object raw = jobj.opt(key);
+        float value = 0.0f;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException ex) {
+                    value = 0.0f;
+                }
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
